The signed update manifest can only say which version is available. It cannot say what changed. The updates screen therefore shows a version number and nothing about what the user is agreeing to install.

The signed payload should be able to carry optional release notes as plain text, and the parsed policy should expose them. Manifests without notes must keep working exactly as today. Notes must be bounded in size and restricted to ordinary text, so the screen never has to deal with huge or binary content. A notes value that is present but malformed should fail, as other malformed fields do.

Today `verify` checks the RSA signature over the raw payload, parses it, and then reads a fixed set of keys: `schema`, `packageName`, `versionName`, `versionCode`, `sequence`, `issuedAt`, `expiresAt` and the `artifact` object. Any other key in the payload is silently ignored. The immutable object it returns has fields for the version, sequence, artifact name, hash, size, expiry and payload digest. None of them holds text meant for the user. Release notes therefore have nowhere to travel. They could not be sent outside the signed payload without being unauthenticated, so the natural home is an optional key inside it.

I want an optional `notes` key in the payload. When the key is absent, the new `notes` field is null. That keeps every existing manifest valid, including the test manifests built with "p" as the package name. When the key is present, its value must be a JSON string. A number, an object or an explicit JSON null (which org.json returns as `JSONObject.NULL` from `get`) is rejected with `SecurityException`. That matches how `requireInteger` refuses a "1" or a 1.0 rather than coercing it. I put this in a small helper next to `requireInteger`, because it is the same kind of typed lookup, just optional. `optString` would quietly turn a number into text, and I do not want that.

The content rules are simple. Windows line endings are folded to "\n" first, so notes written on any editor are accepted. The length limit, a new `MAX_NOTES` of 4000, is then checked on the normalised text. After that, every character that `Character.isISOControl` flags is refused unless it is a line feed or a tab. This keeps stray carriage returns, NULs and escape characters out of a string the activity will put on screen. Ordinary Unicode text, including non-Latin scripts, passes. The payload is already capped at 32 KiB, so 4000 characters is a practical display limit rather than a memory guard.

I read the notes only after the signature has been verified and after every existing field check has passed, immediately before constructing the object. The order of existing failures does not move. A manifest that fails today for an old sequence, say, still fails on the same condition, and the notes helper is never reached. The `digest` is still the SHA-256 of the whole payload. Adding notes therefore changes the digest, just as any other byte in the payload does. The sequence/digest replay rule is unaffected.

The constructor is private, so adding a parameter breaks no caller. The download path stores `policy.sequence`, `policy.digest` and `policy.versionCode`, and `copy` and `verifyFile` only use size, hash and expiry, so none of that changes. The activity holds an `UpdatePolicy`. It can read `notes` when it wants to show them, but it probably still has to be taught to do so.

One behaviour is visible from outside. A payload that already carries a `notes` key whose value is not a clean string used to pass, because the key was ignored. It now throws. I accept that: the key has no meaning today, and a bad value in a signed manifest is a publishing mistake worth surfacing. I will also extend the class header comment so it no longer implies the object is built only from the fields it lists.

Two examples make the change concrete. Take a valid payload with "notes":"Faster sync.\r\nFixed search." Today it yields a policy with no notes at all. With the new lines it yields the same policy with `notes` equal to "Faster sync.\nFixed search." Take a payload with "notes":5 or with 4001 letters. Today both pass and the value is dropped. With the new lines both throw `SecurityException`. A payload without the key passes in both cases, and the new field is null.

Tests should pin down several things. Absent notes give null. A string with "\r\n" comes back with "\n". Exactly 4000 characters pass and 4001 fail. A tab and a newline are allowed but "\u0000" and "\u001b" fail. A non-string value fails, and so does an explicit null. Another test should confirm that adding notes leaves `versionCode`, `sequence` and `size` as they were.

@@ -3,7 +3,8 @@
  * JSON envelope of base64 payload and signature and checks the RSA signature over the raw payload
  * before parsing it. It then validates each field against the package name, minimum version,
  * stored sequence and the current time. The resulting immutable object drives `copy` during
- * download and `verifyFile` afterwards.
+ * download and `verifyFile` afterwards. An optional plain-text `notes` key in the signed payload
+ * is validated the same strict way and carried through for display.
  */
 package com.raldefen.mail.android;
 
@@ -29,7 +30,14 @@
      * within one sequence number.
      */
     final int versionCode, sequence; final String versionName, filename, sha256, digest; final long size, expiresAt;
-    private UpdatePolicy(int code,int sequence,String version,String file,String sha,long size,long expires,String digest){versionCode=code;this.sequence=sequence;versionName=version;filename=file;sha256=sha;this.size=size;expiresAt=expires;this.digest=digest;}
+    /**
+     * Release notes from the optional "notes" key of the signed payload, or null when the manifest
+     * carries none. They are plain text of at most MAX_NOTES characters, with "\n" line breaks.
+     */
+    final String notes;
+    static final int MAX_NOTES = 4000;
+    private UpdatePolicy(int code,int sequence,String version,String file,String sha,long size,long expires,String digest,String notes){
+        versionCode=code;this.sequence=sequence;versionName=version;filename=file;sha256=sha;this.size=size;expiresAt=expires;this.digest=digest;this.notes=notes;}
     /**
      * Masking with 255 avoids sign extension, so (byte)-1 becomes "ff" and 0x0A becomes "0a".
      */
@@ -38,6 +46,17 @@
      * Doubles such as 1.0 and strings such as "1" are rejected, and a missing key throws from get.
      */
     private static long requireInteger(JSONObject o,String n)throws Exception{Object v=o.get(n);if(!(v instanceof Integer)&&!(v instanceof Long))throw new SecurityException();return((Number)v).longValue();}
+    /**
+     * An absent key yields null. A present key must hold a string, so numbers, objects and an
+     * explicit JSON null are rejected. "\r\n" is folded to "\n" before the length is checked
+     * against max, and the only control characters allowed afterwards are line feeds and tabs.
+     */
+    private static String optionalText(JSONObject o,String n,int max)throws Exception{
+        if(!o.has(n))return null;Object v=o.get(n);if(!(v instanceof String))throw new SecurityException();
+        String s=((String)v).replace("\r\n","\n");if(s.length()>max)throw new SecurityException();
+        for(int i=0;i<s.length();i++){char c=s.charAt(i);if(Character.isISOControl(c)&&c!='\n'&&c!='\t')throw new SecurityException();}
+        return s;
+    }
     static UpdatePolicy verify(String envelopeJson,PublicKey publicKey,String packageName,int minimumVersion,int currentSequence,String currentDigest,long now)throws Exception{
         if(envelopeJson==null||envelopeJson.length()>64*1024||currentSequence<0||!"RSA".equals(publicKey.getAlgorithm()))throw new SecurityException();
         JSONObject envelope=new JSONObject(envelopeJson);if(requireInteger(envelope,"schema")!=1)throw new SecurityException();
@@ -54,7 +73,8 @@
         // The name must be the fixed prefix plus versionName, so it cannot contain path separators
         // when passed to the download connection.
         if(!file.equals("Quillnet-Client-"+version+"-Android.apk")||!sha.matches("[a-f0-9]{64}")||size<1L||size>MAX_APK)throw new SecurityException();
-        return new UpdatePolicy((int)code,(int)sequence,version,file,sha,size,expires,digest);
+        String notes=optionalText(o,"notes",MAX_NOTES);
+        return new UpdatePolicy((int)code,(int)sequence,version,file,sha,size,expires,digest,notes);
     }
     /**
      * Length and expiry are checked before hashing the whole file, and the hex strings are
